Tapping a row in the tree name list only toggles that one item, so any number of species can end up selected. A screen that needs exactly one tree name has to clear the others itself. Add an opt-in single-choice mode: selecting one item deselects the rest, tapping the selected item clears it, and affected rows redraw. If several are selected when it is turned on, keep the first. Default behaviour must not change.

The click handler in the adapter runs `species.isSelect = !species.isSelect` on the tapped item and touches nothing else in `data`. Every row is therefore an independent checkbox. A caller who wants one choice has to walk `data` in its own listener, reset the other flags and refresh the rows. The adapter already owns both the list and the toggle, so the rule about how many items may be selected belongs here.

I make the mode a `singleSelect` property that defaults to false. `TreeNameSelectDialog` builds the adapter from a context and a list, and a property leaves that constructor call as it is. That dialog also loops over the adapter's `data`, so the selection has to stay in the `isSelect` flags. Holding a separate selected position in the adapter would be a second source of truth that could disagree with those flags. With the mode off, the handler still performs exactly the same toggle, with no additional notifications.

With the mode on, a private helper takes the item that should remain selected, or null for none, and walks `data` once. It writes `isSelect` and calls `notifyItemChanged` only where the flag really changes. The redraw matters because the icon's visibility is set from `isSelect` at bind time, so a row cleared by a tap elsewhere would otherwise keep its check icon. The tapped row goes through the same loop, so its icon also follows without help from a listener. I compare by identity, because two entries could be equal by value and only the tapped one should win.

Take three items A, B and C with A selected, and tap C. Today the flags become true, false, true. With `singleSelect` on they become false, false, true, and positions 0 and 2 are notified. Tapping C again passes null, so all three flags are false and only position 2 is notified. I allow that second tap to clear the choice because the handler is a toggle today, and a user should be able to undo a selection. If B and C are both selected when the mode is turned on, the setter keeps B, clears C and notifies position 2; if nothing is selected, it changes nothing.

One limit remains: assigning a new list to `data` does not normalise it, so a list that arrives with two selected items stays that way until the next tap or until the property is set again. I state that the rule is applied at those moments in the property's comment. A test should pin down the A, B, C sequence with its notified positions, the setter with several and with no selected items, and the default mode, where tapping A and then C leaves both selected and sends no notification from the adapter.

@@ -23,6 +23,34 @@
 
     private lateinit var onClickListener: OnClickListener
 
+    /**
+     * When true, selecting an item deselects all the others, and tapping the selected item
+     * clears it. When false, the default, every item toggles on its own.
+     * The rule is applied when this is set to true (the first selected item is kept) and on
+     * each tap, not when data is replaced.
+     */
+    var singleSelect: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                selectOnly(data.firstOrNull { it.isSelect })
+            }
+        }
+
+    /**
+     * Leaves only the given item selected, or none for null, and redraws the rows that changed.
+     */
+    private fun selectOnly(selected: Species?) {
+        data.forEachIndexed { index, item ->
+            // Compared by identity, so an equal but distinct entry is not selected as well
+            val select = item === selected
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val species = data[position]
         holder.tvName.text = species.NAME
@@ -30,7 +58,11 @@
         holder.ivSelect.visibility = if (species.isSelect) View.VISIBLE else View.GONE
         (holder.itemView).clickWithTrigger {
             // Toggle the selection and report the item, if a listener was set
-            species.isSelect = !species.isSelect
+            if (singleSelect) {
+                selectOnly(if (species.isSelect) null else species)
+            } else {
+                species.isSelect = !species.isSelect
+            }
             // The listener is lateinit and may never be set; checking isInitialized avoids an
             // exception, and the toggle still happens without a listener.
             if (::onClickListener.isInitialized) {
